The service log table always lists every row of zhigong. To see the entries of one name or one type, a user has to scan the whole list. Let the user right-click the table and narrow it to the selected row's name, its type, or both, and go back to all rows from the same menu. Filtered columns should be marked in their headers, and a filter that matches nothing should say so. After a modify window closes, the filtered rows must reflect the edited record. When no filter is set, the table keeps today's contents and order.

The table is filled once, from "SELECT * FROM zhigong order by id desc", and each ZhigongData read from the result set goes straight into dataTable.getItems(). That list is the only place the records live. Whatever the query returns is on screen, and there is no state that could say "only these". For a log that grows with every entry, this is the main gap: the usual question is about one name or one kind of service, and the table can only answer it by scrolling.

The first need is therefore to separate what was read from what is shown. I keep every loaded object in allRecords, in query order, and let the table's own list hold only the ones that pass. The loop still adds to the table exactly as before, so an unfiltered table contains the same rows in the same order. A test opens showServiceLog.fxml through this controller, and it should find the same rows as soon as the view is up.

The library offers FilteredList for this, and I consider it first. It does not suit this table well. It is a read-only view, so clicking a column header cannot sort it in place without a SortedList on top whose comparator is bound to the table. More importantly, the records are edited in place, as the class comment says, and a FilteredList does not notice a change inside an element. I would have to force a new predicate after each edit anyway. A plain list and a setAll call are simpler and easier to reason about.

Running a second query with a WHERE clause is the other option. That would create new ZhigongData objects, while a modify window that is still open holds one of the old ones. Its edit would then land on an object the table no longer shows. Filtering the objects already in memory keeps the sharing on which the redraw depends.

For the values to compare I ask the columns, through getCellData on nameCol and typeCol. Both already have a value factory for "name" and "type", so the filter compares the same strings that the cells display. The comparison is exact equality, which is right because the value comes from an existing row and is not typed in. A null from the database gives no usable value, so the matching menu entry is disabled for such a row.

The menu belongs to the table and not to a row. This matters when a filter leaves nothing: a table without items shows its placeholder instead of rows, so a row menu would vanish just when the user needs it to remove the filter. With the menu on dataTable, 顯示全部 stays reachable over the empty area. The entries act on the selected item, and a right-click on a row normally selects it first. The texts are refreshed each time the menu opens, and the actions read the selection again when they run.

An example makes the behaviour concrete. Take three rows with ids 3, 2 and 1, names "A", "B" and "A", and types "x", "x" and "y". Today the table shows 3, 2, 1 and nothing can narrow that. With the new code, choosing the name entry on row 3 sets nameFilter to "A", and applyFilter leaves 3 and 1. Choosing the type entry on row 3 afterwards sets typeFilter to "x" as well, and only 3 remains. 顯示全部 clears both fields and brings back 3, 2, 1.

Closing a modify window needs care. Suppose the table is narrowed to "A" and row 1 is renamed to "B". A redraw alone would leave row 1 in place showing "B" under a filter for "A". So the close handler runs applyFilter before it sends RefreshTableEvent, and the table then shows only 3. The reverse also works: a record hidden by a later filter and then edited to match it comes back, because applyFilter always starts from allRecords.

That step runs only while a filter is active. Rebuilding the list clears the selection and sorts again, and there is no reason to impose that on someone who never filters. For them the close handler does what it does now: it forgets the stage, prints its line and asks for the redraw.

The source of that event has to change too. At present the handler calls this.fireEvent, where this is the table cell, and relies on the event bubbling up from the cell. Once rows can disappear while the window is open, the cell that opened it may no longer sit inside the table, and an event fired there could go nowhere. Firing on dataTable itself reaches a handler on the table either way, and the event still bubbles to anything above it.

Ordering is the next edge. Users can click a header to sort, and setAll puts the matches in query order, so applyFilter calls sort afterwards. With a header sort in force the filtered rows follow it, and without one the sort changes nothing and they stay newest first. The button cells are unaffected, because they look up their row in dataTable.getItems() by index when clicked, and that list is always the displayed one.

A filtered table that looks like a full one invites wrong conclusions, so the header of each filtered column carries a small 篩選中 label, which disappears when its filter is cleared. The placeholder text is set only when a filter is applied. An empty database or a failed connection therefore never claims that a filter is to blame. The menu texts include the value itself, so I switch mnemonic parsing off for those entries; otherwise a type such as "a_b" would lose its underscore.

I leave out remembering the filter between openings and free-text search. The first would need a place to store it outside this class, and the second would need an input control, which probably means changing the layout as well. Neither is necessary for narrowing to a name or a type, and the two fields leave room for either later.

A test should load the three example rows, check that all are present on opening, select row 3 and fire the name entry, and expect ids 3 and 1. It should then fire the type entry with row 3 selected again, expect only 3, and return to all three. A second case should rename a record under an active name filter, send the close request to its window and expect the row to be gone, including when it was the only match and the menu has to bring everything back. A third should sort by a header before filtering and check that the order holds.

@@ -2,9 +2,13 @@
  * Lists every zhigong row from the database path in ShareData, newest first, with a button per row
  * that opens a modify window for that record. At most one modify stage is tracked: opening another
  * closes the previous one and stores the new stage in ShareData. When a modify window's close
- * request fires, its handler sends a RefreshTableEvent from the cell, which bubbles up to the
- * table and redraws it. The edit itself already changed the shared ZhigongData object in place, so
- * the redraw shows it without another query.
+ * request fires, its handler sends a RefreshTableEvent to the table, which redraws it. The edit
+ * itself already changed the shared ZhigongData object in place, so the redraw shows it without
+ * another query.
+ *
+ * The table's context menu narrows the list to the name and/or type of the selected row. The filter
+ * works on the records already loaded and is applied again when a modify window closes, because the
+ * edit may have changed whether the record matches.
  */
 package org.openjfx.Controller;
 
@@ -17,6 +21,8 @@
 import java.sql.Statement;
 import java.text.DecimalFormat;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -25,6 +31,9 @@
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -52,6 +61,13 @@
     @FXML
     private TableColumn<ZhigongData, Void> modifyCol;
 
+    // Every record read from the database, newest first. The table's own list holds only the
+    // records that pass the filter.
+    private final List<ZhigongData> allRecords = new ArrayList<>();
+    // The name and type the table is narrowed to. Null means the column is not filtered.
+    private String nameFilter;
+    private String typeFilter;
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
 
@@ -64,6 +80,8 @@
         nameCol.setCellValueFactory(new PropertyValueFactory<>("name"));
         typeCol.setCellValueFactory(new PropertyValueFactory<>("type"));
         timeCol.setCellValueFactory(new PropertyValueFactory<>("time"));
+
+        dataTable.setContextMenu(createFilterMenu());
 
         // Cells are reused across rows, so each cell keeps one button and looks up its row with
         // getIndex() when clicked.
@@ -91,12 +109,14 @@
                     }
 
                     newStage.setTitle("修改時數資料");
-                    // Inside this lambda, this is the table cell, so the event starts at the cell
-                    // and bubbles to dataTable's handler.
+                    // The event is fired on dataTable and not on this cell, because filtering while
+                    // the window is open may leave this cell outside the table.
                     newStage.setOnCloseRequest(stageCloseEvent -> {
                         ShareData.getInstance().setModifyServiceLogStage(null);
                         System.out.println("關閉修改時數資料stage");
-                        this.fireEvent(new RefreshTableEvent());
+                        // The edit may have moved the record into or out of the active filter.
+                        if (isFiltered()) applyFilter();
+                        dataTable.fireEvent(new RefreshTableEvent());
                     });
                     newStage.show();
 
@@ -132,6 +152,7 @@
                 System.out.println("Connected to SQLite");
                 // The table is cleared only after connecting, and a failed query leaves it empty
                 // with the error only printed.
+                allRecords.clear();
                 dataTable.getItems().clear();
 
                 Statement stmt = conn.createStatement();
@@ -145,6 +166,7 @@
                     temp.setCreateDate(LocalDate.parse(rs.getString("create_date")));
                     temp.setTime(rs.getBigDecimal("time"));
 
+                    allRecords.add(temp);
                     dataTable.getItems().add(temp);
                 }
 
@@ -155,4 +177,75 @@
             System.out.println("Connection failed: " + e.getMessage());
         }
     }
+
+    // The menu belongs to the table and not to its rows, because a filter that matches nothing
+    // leaves no row to right-click and must still be removable.
+    private ContextMenu createFilterMenu() {
+        MenuItem nameItem = new MenuItem();
+        MenuItem typeItem = new MenuItem();
+        MenuItem allItem = new MenuItem("顯示全部");
+
+        // The texts contain data, in which an underscore must not be read as a mnemonic.
+        nameItem.setMnemonicParsing(false);
+        typeItem.setMnemonicParsing(false);
+
+        nameItem.setOnAction(event -> {
+            nameFilter = selectedValue(nameCol);
+            applyFilter();
+        });
+        typeItem.setOnAction(event -> {
+            typeFilter = selectedValue(typeCol);
+            applyFilter();
+        });
+        allItem.setOnAction(event -> {
+            nameFilter = null;
+            typeFilter = null;
+            applyFilter();
+        });
+
+        ContextMenu menu = new ContextMenu(nameItem, typeItem, allItem);
+        menu.setOnShowing(event -> {
+            updateFilterItem(nameItem, "只顯示此姓名", selectedValue(nameCol));
+            updateFilterItem(typeItem, "只顯示此類別", selectedValue(typeCol));
+            allItem.setDisable(!isFiltered());
+        });
+        return menu;
+    }
+
+    private void updateFilterItem(MenuItem item, String label, String value) {
+        item.setText(value == null ? label : label + "：" + value);
+        item.setDisable(value == null);
+    }
+
+    // Returns what the column shows for the selected row, or null when no row is selected.
+    private String selectedValue(TableColumn<ZhigongData, String> column) {
+        ZhigongData selected = dataTable.getSelectionModel().getSelectedItem();
+        return selected == null ? null : column.getCellData(selected);
+    }
+
+    private boolean isFiltered() {
+        return nameFilter != null || typeFilter != null;
+    }
+
+    private boolean matchesFilter(ZhigongData data) {
+        return (nameFilter == null || nameFilter.equals(nameCol.getCellData(data)))
+                && (typeFilter == null || typeFilter.equals(typeCol.getCellData(data)));
+    }
+
+    private void applyFilter() {
+        List<ZhigongData> matches = new ArrayList<>();
+        for (ZhigongData data : allRecords) {
+            if (matchesFilter(data)) matches.add(data);
+        }
+
+        // Set only here, so a table that is empty for another reason does not blame the filter.
+        dataTable.setPlaceholder(new Label("沒有符合篩選條件的資料"));
+        nameCol.setGraphic(nameFilter == null ? null : new Label("篩選中"));
+        typeCol.setGraphic(typeFilter == null ? null : new Label("篩選中"));
+
+        dataTable.getSelectionModel().clearSelection();
+        dataTable.getItems().setAll(matches);
+        // Restores the order of a clicked column header. Without one the rows stay newest first.
+        dataTable.sort();
+    }
 }
